Adding a question to the Django list means editing three things in step: the question array, the icon array and a new hand-written branch in the click handler. If only the question is appended, its row does nothing when tapped, and the shorter icon array may break the list. Questions appended at the end should just work: they should get the usual Django icon and open the page that follows the existing numbering, with the same extras every other row sends. Inserting in the middle may still need manual care.

The screen lists the questions in itemname and gives each row the icon at the same index in img. Tapping a row runs one of eighteen explicit branches. Each branch sets the shared dp_que, builds an Intent for Answer with a hard-coded page name from django_1.html to django_18.html, and sends the category, the question array, the zero-based position and the total as strings. The comment above the handler already admits the limit: a position of 18 or more matches no branch, so the click does nothing.

Nothing else in the handler depends on the page being listed by hand. Every branch follows the same rule: position p opens django_(p+1).html. The only reason a new question needs new code is that the rule is spelled out eighteen times instead of once. The icon array has the same problem. Its comment says it should keep the same length (18) and order as itemname, and every entry is R.drawable.django. QuestionListAdaptor probably indexes the icon array by row position. If it does, appending a question without also appending an icon makes the adapter read past the end of img.

I want appended questions to work without touching the handler or the icon array. They should open the page the numbering implies, and they should show the same icon as everything else. I also don't want to disturb what rows 0 to 17 do today. Each of those branches sends exactly what Answer currently gets, and I have no reason to touch them.

The handler has two independent if chains. The first covers positions 0 to 9 and the second covers positions 10 to 17. The second chain does not hang off the first with an else; it starts with its own `if (position == 10)`. That matters for the new fallback. The natural place for it is a final else on the second chain, after `position == 17`. A bare `else if (position < length)` there would also be reached for positions 0 to 9, because the first chain's match does not stop the second chain from being evaluated. Tapping row 0 would then start Answer twice, once with django_1.html and once from the fallback. So the fallback has to test `position > 17 && position < length`. That keeps every click starting at most one Answer screen, which is what the comment on the second chain promises.

The upper bound uses the final local length, the same value every branch already sends as totalQuestion. It is taken from itemname.length once in onCreate. The adapter is built from the same itemname, so a tap should never report a position at or beyond it. The bound costs nothing, though. It also keeps the fallback from indexing itemname out of range if the list ever gains rows the array does not cover.

Inside the fallback, I mirror the existing branches exactly. It reads ques from itemname[position], converts position and length to decimal strings, calls dp_que.setQue before the Intent is built, and puts the same keys in the same order: link, category, obj, itemname, quePosition, totalQuestion. The only difference is that the link is computed as "django_" + (position + 1) + ".html" instead of written out. Answer cannot tell whether a row went through an explicit branch or the fallback.

I considered collapsing all eighteen branches into the computed form. That would be the tidiest end state. But it rewrites every existing path to fix a gap that exists only past the last row. It also leaves no room for a row whose page deliberately breaks the numbering, which the explicit branches still allow. Adding one fallback after the last explicit branch fixes the gap, leaves the tested paths alone, and keeps the change confined to what is missing.

For the icons, I don't want to lengthen img by hand every time, and I don't want to change what the field holds, since other code might read it. In onCreate, before building the adapter, I take a local icons array that starts as img. If it is shorter than length, I replace it with Arrays.copyOf(img, length) and fill the new tail from img.length to length with R.drawable.django. The adapter then gets icons instead of img. When img is already as long as itemname, which is the case today with eighteen each, icons is the same array object and the adapter receives exactly what it receives now. If img were longer, I leave it alone; the adapter is probably driven by the question count anyway. This needs java.util.Arrays, which the file does not import yet. It goes after the Google ads imports, in a block of its own.

The length local is declared before the adapter is created. That is already true: `final int length = itemname.length;` sits just above the adapter line, so the padding can use it without moving anything. Arrays.fill on an Integer[] with an int value autoboxes the drawable id, so the filled entries are Integer objects of the same kind as the rest.

Several comments become false and need mending. The one on itemname says inserting or removing a question shifts which page each row opens unless the matching branch changes. That stays true for insertions in the middle, but appending now needs no new branch, and the comment should say so. The one on img says the array should keep the same length (18). It should now say a shorter array is padded with the Django icon. The handler's opening comment says a position of 18 or more does nothing; it should say such positions, up to the last row, use the computed page name. The comment before the second chain should note why the fallback is limited to positions past 17.

Take position 5 as a first example. Today the first chain matches `position == 5` and starts Answer with django_6.html, quePosition "5" and totalQuestion "18". After the change, the first chain does the same thing. The second chain checks 10 through 17, then checks `5 > 17`, which is false, so nothing else happens. The result is one Answer screen with identical extras.

For a second example, suppose a maintainer appends a nineteenth question and nothing else, so itemname has 19 entries and img has 18. Today the adapter is handed an 18-entry icon array for 19 rows. It probably fails when it reaches row 18, and if the list did render, tapping that row would do nothing. After the change, icons is a 19-entry copy whose last entry is R.drawable.django. Tapping row 18 falls through to `position > 17 && position < length`, which is 18 > 17 and 18 < 19, so it opens Answer with django_19.html, quePosition "18" and totalQuestion "19". A django_19.html page still has to exist in the assets for that row to show an answer; the code cannot create it.

A test should pin down a few things. Each of positions 0 to 17 should start exactly one Answer Intent, with the same link as before. A position past 17 but below the array length should start one Intent with the computed link and the usual extras. A position at or beyond the length should start nothing. On the icon side, with equal lengths the adapter should receive the original img array unchanged. With a short img, it should receive an array as long as itemname whose extra entries are the Django icon. The double-launch case for positions 0 to 9 is the one most worth guarding, because it is the mistake the two-chain layout invites.

@@ -9,6 +9,8 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+
+import java.util.Arrays;
 
 public class Django extends Activity {
     ListView list;
@@ -22,7 +24,8 @@
     /**
      * Row order here sets the order of the list and the index used in the click handler. Inserting
      * or removing a question shifts which django_N.html page each row opens unless the matching
-     * branch is changed too.
+     * branch is changed too. A question appended at the end needs no new branch: it opens the
+     * page that follows the numbering, so the nineteenth question opens django_19.html.
      */
     String[] itemname = {
             "What is Django?",
@@ -46,8 +49,9 @@
     };
 
     /**
-     * One icon per question. This array is given to the adapter alongside itemname, so it should
-     * keep the same length (18) and order.
+     * One icon per question, in the same order as itemname. If this array is shorter than
+     * itemname, onCreate pads the copy given to the adapter with the Django icon, so appended
+     * questions need no new entry here.
      */
     Integer[] img = {
             R.drawable.django,
@@ -79,7 +83,14 @@
         // Captured by the anonymous click listener, which can only read local variables that are
         // final. It is taken once, so it matches itemname at creation time.
         final  int length = itemname.length;
-        QuestionListAdaptor adapter = new QuestionListAdaptor(this, itemname, img);
+        // Give every question an icon even when img has fewer entries than itemname. The field
+        // itself is left as it is; only the array handed to the adapter is padded.
+        Integer[] icons = img;
+        if (icons.length < length) {
+            icons = Arrays.copyOf(img, length);
+            Arrays.fill(icons, img.length, length, R.drawable.django);
+        }
+        QuestionListAdaptor adapter = new QuestionListAdaptor(this, itemname, icons);
         list = (ListView) findViewById(R.id.list);
         // The adapter is attached before the click listener is set. Rows can appear before a
         // listener exists, but clicks are only handled once onCreate returns.
@@ -99,7 +110,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Each branch maps the zero-based list position to a one-based page name, for
                 // example position 0 opens django_1.html and position 17 opens django_18.html. A
-                // position of 18 or more matches no branch, so the click does nothing.
+                // position of 18 or more, up to the last row, reaches the final branch, which
+                // builds the page name by the same rule. Anything past the last row does nothing.
                 if (position == 0) {
                     String ques = itemname[0];
                     String quePosition = String.valueOf(position);
@@ -254,9 +266,10 @@
                     startActivity(i);
 
                 }
-                // Positions 10 to 17 are tested in a second chain that starts here rather than
-                // continuing the one above. A position can match only one value, so a single click
-                // still starts at most one Answer screen.
+                // Positions 10 to 17 and any appended rows are tested in a second chain that starts
+                // here rather than continuing the one above. Its final branch only accepts
+                // positions past 17, so positions 0 to 9, already handled above, never match here
+                // and a single click still starts at most one Answer screen.
                 if (position == 10) {
                     String ques = itemname[10];
                     String quePosition = String.valueOf(position);
@@ -362,6 +375,22 @@
                     dp_que.setQue(ques);
                     Intent i = new Intent(getApplicationContext(), Answer.class);
                     i.putExtra("link", "django_18.html");
+                    i.putExtra("category","django_interview");
+                    i.putExtra("obj", dp_que);
+                    i.putExtra("itemname", itemname);
+                    i.putExtra("quePosition", quePosition);
+                    i.putExtra("totalQuestion", totalQuestion);
+                    startActivity(i);
+
+                } else if (position > 17 && position < length) {
+                    // Questions appended after the last numbered branch open the page that follows
+                    // the same naming, so zero-based position N opens django_(N+1).html.
+                    String ques = itemname[position];
+                    String quePosition = String.valueOf(position);
+                    String totalQuestion = String.valueOf(length);
+                    dp_que.setQue(ques);
+                    Intent i = new Intent(getApplicationContext(), Answer.class);
+                    i.putExtra("link", "django_" + (position + 1) + ".html");
                     i.putExtra("category","django_interview");
                     i.putExtra("obj", dp_que);
                     i.putExtra("itemname", itemname);
